When a resource task is edited and new photos are added to the image grid, the saved order of images does not match what the user sees. All newly uploaded images are sent first and the images already on the server after them. After saving, the images come back rearranged, and the first image, which is likely used as the cover, can change without the user asking for it.

The submitted list should follow the grid order exactly, with each uploaded image in the slot where it was picked. If the upload returns a different number of URLs than images sent, the save should fail with the existing upload-failure message rather than submit a list it cannot place correctly.

Today saveDemandTask walks the adapter's list and sorts every non-empty URL into one of two buckets. A URL containing ".com/" is treated as already on the server and its stored path goes into mOldList. Anything else is a local path and goes into imgList. If there are local paths, uploadByAliYun uploads them. In onSuccessManyImg it builds beans from the returned URLs and then appends mOldList behind them. The comment there even admits the submitted order can differ from the grid order. The cause is simple: once the loop splits the images into two lists, nothing remembers where each local image sat relative to the old ones.

The fix I want keeps a single ordered list of TaskImgListBean entries, built in the same pass and in grid order. An old image gets a bean with its stored path, as now. A local image gets an empty bean that is added both to that ordered list and to a second list. The second list holds only the beans that still wait for a URL, in the same order as the paths handed to the upload. When the upload succeeds, I fill the returned URLs into those waiting beans by index. Because they are the same objects held in the ordered list, every uploaded image lands in its original slot without any extra index bookkeeping.

I prefer this to other shapes the code suggests. One would be recording integer positions next to imgList and splicing the URLs into mOldList afterwards. That gives the same result with more arithmetic and more room for off-by-one mistakes. Another would be sorting the combined list by some key, but the beans carry no position to sort on. Sharing bean objects between two lists needs no new fields on the request entity, and it leaves the request format untouched. The server still receives a list of TaskImgListBean with taskImgUrl set, just in a different order.

This relies on the uploader returning URLs in the same order as the paths it was given. That is probably true of ImageNetUtil2, since the current code's behaviour only makes sense if the list maps to the inputs at all, but it still has to be checked. What I can guard here is the count. If the list size differs from the number of waiting beans, I cannot tell which image is missing. Submitting anyway would either leave beans with no URL or drop one silently. So a mismatch goes down the same branch as a non-200 status: dismiss the loading dialog and show "图片上传失败". This is the one behaviour change besides the order, and the task mentions it.

Here is an example. Take a grid of "...com/dir/a.jpg", a local "/sdcard/b.jpg", "...com/dir/c.jpg" and the empty add slot, and suppose the upload returns one URL U. Today the request carries [U, dir/a.jpg, dir/c.jpg]. With the new lines it carries [dir/a.jpg, U, dir/c.jpg], which matches the grid. If the upload instead returns two URLs for that single local image, today both would be prepended and sent. With the new lines the save stops with the failure toast.

Cases where nothing changes: when all images are old, imgList is empty, and the ordered list holds exactly what mOldList held before, in the same order, so updateResourceTask gets the same request. When the first entry is the empty add slot, the outer condition skips image handling entirely, as it does now. The empty slot is still skipped inside the loop by the existing isEmpty check, so it never becomes a bean.

The ".com/" split itself stays as it is. It is a separate matter, and the old-path strings it produces are unchanged. The newEntity alias in onSuccessManyImg was only another name for entity, so I use entity directly. The request object saveDemandTask built is still the one that gets its image list set and is sent.

Several comments have to follow the new lines. These are the one describing the loop as sorting into two lists, the one on uploadByAliYun, and the one in onSuccessManyImg. That last one currently says uploaded images come first, and it must no longer claim the order can differ. The status-code comment has to name the count check as well. The uploadByAliYun signature changes to take the ordered list and the waiting list instead of mOldList. It is private and called only from saveDemandTask, so nothing else is affected.

A test should pin down the merged order for a grid that mixes old and new images in several positions. It should check that each returned URL fills the slot of the path at the same index. It should check that an all-old grid still sends the same list as before. And it should check that a returned list shorter or longer than the number of local images ends in the failure toast with no update request sent.

The loading dialog handling keeps its current shape: both failure branches still dismiss it, and the success branch still hands off to updateResourceTask as before. I keep it that way because this work is about order, and the dialog's behaviour after a successful upload is a separate concern.

@@ -327,9 +327,13 @@
         // is set and the update leaves images out.
         if (mList.size() > 0 && !TextUtils.isEmpty(mList.get(0).getUrl())) {
             List<String> imgList = new ArrayList<>();
-            List<PostUpdateResourceTaskEntity.TaskImgListBean> mOldList = new ArrayList<>();
-            // Sorts each non-empty URL into one of two lists: old images already on the server,
-            // and new local paths that still need uploading. The empty add slot is skipped.
+            // mAllList keeps one entry per non-empty URL in grid order; mNewList holds the entries
+            // of local images, in the same order as imgList, until the upload fills their URLs.
+            List<PostUpdateResourceTaskEntity.TaskImgListBean> mAllList = new ArrayList<>();
+            List<PostUpdateResourceTaskEntity.TaskImgListBean> mNewList = new ArrayList<>();
+            // Each non-empty URL keeps its grid position: old images already on the server get
+            // their stored path, and new local paths get an empty entry and are queued for
+            // uploading. The empty add slot is skipped.
             for (int i = 0; i < mList.size(); i++) {
                 ImageEntity imgEntity = mList.get(i);
                 if (!TextUtils.isEmpty(imgEntity.getUrl())) {
@@ -340,9 +344,14 @@
                         String[] coms = imgEntity.getUrl().split(".com/"); // mList.get(i)就是原始路径
                         PostUpdateResourceTaskEntity.TaskImgListBean ii = new PostUpdateResourceTaskEntity.TaskImgListBean();
                         ii.setTaskImgUrl(coms[1]);
-                        mOldList.add(ii);
+                        mAllList.add(ii);
                     } else {
+                        // The empty entry holds this image's grid position and receives the
+                        // returned URL once the upload finishes.
                         imgList.add(imgEntity.getUrl());
+                        PostUpdateResourceTaskEntity.TaskImgListBean nn = new PostUpdateResourceTaskEntity.TaskImgListBean();
+                        mAllList.add(nn);
+                        mNewList.add(nn);
                     }
                 }
             }
@@ -350,9 +359,9 @@
 
             //有新图片时先上传，全部是原来的地址则直接提交
             if (imgList.size() != 0) {
-                uploadByAliYun(imgList, mOldList, entity);
+                uploadByAliYun(imgList, mAllList, mNewList, entity);
             } else {
-                entity.setTaskImgList(mOldList);
+                entity.setTaskImgList(mAllList);
                 updateResourceTask(entity);
             }
 
@@ -697,10 +706,12 @@
 
 
     /**
-     * Compresses and uploads the new local images, then sends the update with the returned URLs.
+     * Compresses and uploads the new local images, fills the returned URLs into their waiting
+     * entries in mNewList, and sends the update with mAllList in grid order.
      * The loading dialog shown here is dismissed in both failure branches.
      */
-    private void uploadByAliYun(List<String> imagePaths, final List<PostUpdateResourceTaskEntity.TaskImgListBean> mOldList, final PostUpdateResourceTaskEntity entity) {
+    private void uploadByAliYun(List<String> imagePaths, final List<PostUpdateResourceTaskEntity.TaskImgListBean> mAllList,
+                                final List<PostUpdateResourceTaskEntity.TaskImgListBean> mNewList, final PostUpdateResourceTaskEntity entity) {
 
         showLoadingDialog("提交中...");
         ImageNetUtil2 imageNetUtil2 = new ImageNetUtil2(this);
@@ -715,25 +726,20 @@
             @Override
             public void onSuccessManyImg(int resultStatusCode, List<String> list) {
                 Logger.e(list.toString());
-                // Only status 200 counts as success; any other status is treated the same as a
-                // failed upload.
-                if (resultStatusCode == 200) {
-
-                    // newEntity refers to the same object as entity, so the image list is set on
-                    // the request that saveDemandTask built.
-                    PostUpdateResourceTaskEntity newEntity = entity;
-                    List<PostUpdateResourceTaskEntity.TaskImgListBean> imgList = new ArrayList<>();
+                // Only status 200 with one returned URL per local image counts as success; any
+                // other status, or a count that does not match, is treated the same as a failed
+                // upload, since the URLs could not be put back in their places.
+                if (resultStatusCode == 200 && list.size() == mNewList.size()) {
+
+                    // The entries in mNewList are the same objects held in mAllList, so filling
+                    // them in puts each uploaded image at its grid position among the old paths.
                     for (int i = 0; i < list.size(); i++) {
-                        PostUpdateResourceTaskEntity.TaskImgListBean imgEntity = new PostUpdateResourceTaskEntity.TaskImgListBean();
-                        imgEntity.setTaskImgUrl(list.get(i));
-                        imgList.add(imgEntity);
-                    }
-                    // Uploaded images come first and the old server paths after them, so the
-                    // submitted order can differ from the grid order.
-                    imgList.addAll(mOldList);
-                    newEntity.setTaskImgList(imgList);
-
-                    updateResourceTask(newEntity);
+                        mNewList.get(i).setTaskImgUrl(list.get(i));
+                    }
+                    // The image list is set on the request that saveDemandTask built.
+                    entity.setTaskImgList(mAllList);
+
+                    updateResourceTask(entity);
 
                 } else {
                     dismissLoadingDialog();
